Several onboarding tests check many unrelated behaviours in one run, such as phone entry, the verified home screen and the web pages. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each of these behaviours should pass or fail on its own, with no existing check lost.

Some gaps should be closed too. Nothing checks that Spanish chosen on the splash reaches the server with the registration. Nothing confirms that a missing push token really prevents the request, or that registration works once the token is available.

The phone entry test is one long scenario. It types a partial number, types a full one, clears the field, opens the usage dialog and finally presses Back right after Continue. JUnit stops at the first failed assertion, so a broken `clear_button` also hides the dialog and the Back race. The report then names a test whose title lists five behaviours, and the reader has to work out which one failed.

The verified home test has the same shape. It covers the version text, the notification permission, the Next dialog, the share chooser and Back in one activity. The web page test joins the privacy page, a late `onPageFinished` and the FAQ page, and the toast test joins a missing push token with an unreachable server. These checks do not need each other, because every one of them can begin from a freshly launched activity.

The state carried between the steps is a second weakness. The phone test calls `dialog.dismiss()` only so that the next step can run, and the toast test saves and restores `firebaseToken` before it turns to the server failure. If an earlier step leaves something behind, a later check can pass or fail for the wrong reason. A fresh launch for each behaviour removes that doubt.

I considered keeping the long scenarios and collecting failures so that all the checks run. That would report more than one failure, but the steps would still share one activity and one set of dialogs. Separate test methods are what JUnit already offers for this, and their names then say what broke. The cost is several more launches under Robolectric, which I accept for the clearer result.

Splitting makes the setup repeat, so I want small helpers rather than copies. `registered()` currently stores "en", launches, types `NUMBER`, presses Continue and waits for the verify screen. I separate the launch into `launchRegistration()` and the typing, pressing and waiting into `registerNumber()`, and `registered()` then calls both. It still returns an activity on the verify screen, so the tests that use it need no change.

`registerNumber()` is an extension on `MainActivity`, like the `click` and `type` helpers it calls. This matters for the Spanish case, which reaches the registration screen through the splash and therefore cannot start from a stored language. The comment at the top of the file also has to change, because `launchRegistration()` is now the helper that sets the preference before launch.

The existing Spanish test stops once the language is stored and the Continue button reads "Continuar". Meanwhile `registered()` always stores "en", so a registration made through it can only show that English is sent. If the app always sent "en", the Spanish test would still pass, because it never registers. The new case presses `spanish_button`, registers `NUMBER` and expects "es" as the language and "+16502530000" as the phone number in the recorded request.

The missing token check has a clearer gap. Its comment says that Continue shows a toast without sending anything, yet the assertions look only at the toast and the click listener. An implementation that showed the toast and also sent a registration would satisfy both. I therefore count the recorded "register" requests before the first press.

Counting immediately after that press would prove little, because a request could still be on its way. Instead I put the token back, press Continue again, wait for the verify screen and only then expect exactly one more request. Starting from a count of 0, correct behaviour gives 1. If the press without a token also sends a request, the count normally becomes 2 and the test fails.

There is an awkward ordering in which the unwanted request opens the verify screen before the second one is recorded, so the count could still be 1. For that reason I also compare the `pushToken` of the last registration with the restored token, which a request sent without a token should not match. The same steps show that a user who met the toast can go on without typing the number again. I also check that the screen stays on registration while the token is missing.

In the phone entry group, the present sequence clears the field and later types the number again for the Back step, but it never checks the result of that second entry. The clear test now does so: after `clear_button` the field is "", and typing "6502530000" again must show "(650) 253-0000" and attach the Continue listener. This keeps the clear-then-retype path covered once the Back test has its own launch. The Back test keeps its direct `performClick()`, because the `click` helper idles afterwards and would let the installation id arrive before Back is pressed.

For the home screen, each split test starts from `verifiedHome()`. The opening test also asserts that the destination is `verifyCompleteFragment`, which the helper's comment promises but the current checks only imply. The Next test additionally requires its dialog to be showing, since a matching title alone does not prove that. The share test can still read `nextStartedActivity` directly, because the present test also finds the chooser as the first activity started after launch.

The web page test becomes three. The privacy test keeps its URL and progress bar checks. The late callback test now leaves the page before any `onPageFinished` has been delivered, which is closer to a user closing a slow page than the present second call after a completed load. It checks that the pop returns to the home screen and that the FAQ then opens with its own URL. The day mode check gets a test without the privacy detour, so a force-dark failure no longer depends on it.

The new expectations rest on app behaviour that I infer from the existing checks, mainly that the stored language is the one sent and that one press of Continue makes one request. Both are probably true, but they need confirming by running the class. If one of them fails, I would treat that as a finding about the app and not relax the assertion. No existing assertion is dropped; only the two `dialog.dismiss()` calls go, since nothing follows those dialogs any more.

@@ -2,9 +2,10 @@
  * Robolectric tests of onboarding: the language splash, phone entry and its dialog, the encrypted
  * registration request, code verification, and the verified home screen with its dialogs, share
  * chooser and web pages. Extension helpers on MainActivity read text, click and type, idling after
- * each so queued work runs before assertions. registered() and verifiedHome() set preferences
- * before launch, because the first screen depends on them. The server records each request by
- * route and also supplies the code to verify with.
+ * each so queued work runs before assertions. launchRegistration() and verifiedHome() set
+ * preferences before launch, because the first screen depends on them; registered() goes on from
+ * there to the verify screen. The server records each request by route and also supplies the code
+ * to verify with.
  */
 package com.melmeza.nectar
 
@@ -55,15 +56,25 @@
         idle()
     }
 
+    /** Launches with a saved language, which makes launch open the registration screen. */
+    private fun launchRegistration(): MainActivity {
+        preferences.language = "en"
+        return launch().get()
+    }
+
+    /** Registers NUMBER from the registration screen and waits for the verify screen. */
+    private fun MainActivity.registerNumber() {
+        type(R.id.registration_phone_number, NUMBER)
+        click(R.id.registration_continue_button)
+        // The wait is needed because the verify screen opens only after the registration response
+        // is handled.
+        waitUntil("the verify screen") { destination() == R.id.verifyFragment }
+    }
+
     /** Starts on the registration screen and registers NUMBER; returns on the verify screen. */
     private fun registered(): MainActivity {
-        // A saved language makes launch open the registration screen. The wait is needed because
-        // the verify screen opens only after the registration response is handled.
-        preferences.language = "en"
-        val activity = launch().get()
-        activity.type(R.id.registration_phone_number, NUMBER)
-        activity.click(R.id.registration_continue_button)
-        waitUntil("the verify screen") { activity.destination() == R.id.verifyFragment }
+        val activity = launchRegistration()
+        activity.registerNumber()
         return activity
     }
 
@@ -87,9 +98,20 @@
     }
 
     @Test
-    fun phoneEntryFormatsValidatesClearsExplainsAndGoesBack() {
-        preferences.language = "en"
+    fun spanishChosenOnSplashIsSentWithTheRegistration() {
         val activity = launch().get()
+        activity.click(R.id.spanish_button)
+        activity.registerNumber()
+
+        // The language comes from the splash choice, not from a preference set before launch.
+        val registration = server.requests.last { it.route == "register" }.body
+        assertEquals("es", registration["language"].asString)
+        assertEquals("+16502530000", registration["phoneNumber"].asString)
+    }
+
+    @Test
+    fun phoneEntryFormatsTheNumberAndEnablesContinueWhenComplete() {
+        val activity = launchRegistration()
         val continueButton = activity.findViewById<Button>(R.id.registration_continue_button)
 
         // Three digits leave Continue with no listener and not clickable. A full ten-digit number
@@ -99,17 +121,36 @@
         activity.type(R.id.registration_phone_number, NUMBER)
         assertEquals("(650) 253-0000", activity.text(R.id.registration_phone_number))
         assertTrue(continueButton.hasOnClickListeners())
-
-        // Clearing empties the field.
+    }
+
+    @Test
+    fun clearEmptiesThePhoneNumberAndAllowsTypingItAgain() {
+        val activity = launchRegistration()
+        activity.type(R.id.registration_phone_number, NUMBER)
+
         activity.click(R.id.clear_button)
         assertEquals("", activity.text(R.id.registration_phone_number))
 
-        // The usage explanation opens the registration dialog.
+        // A number typed after clearing is formatted and accepted like the first one.
+        activity.type(R.id.registration_phone_number, NUMBER)
+        assertEquals("(650) 253-0000", activity.text(R.id.registration_phone_number))
+        assertTrue(activity.findViewById<Button>(R.id.registration_continue_button).hasOnClickListeners())
+    }
+
+    @Test
+    fun usageExplanationOpensTheRegistrationDialog() {
+        val activity = launchRegistration()
+
         activity.click(R.id.registration_number_usage_explanation)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.registration_dialog_title), shadowOf(dialog).title)
-        dialog.dismiss()
+    }
+
+    @Test
+    fun backBeforeTheInstallationIdArrivesReturnsToSplash() {
+        val activity = launchRegistration()
+        val continueButton = activity.findViewById<Button>(R.id.registration_continue_button)
 
         // Back before the installation id arrives: the late answer finds the screen gone.
         activity.type(R.id.registration_phone_number, NUMBER)
@@ -138,11 +179,11 @@
     }
 
     @Test
-    fun missingTokenAndUnreachableServerShowToastsAndEnableContinueAgain() {
-        preferences.language = "en"
-        val activity = launch().get()
+    fun missingTokenShowsToastAndSendsNothingUntilTheTokenIsBack() {
+        val activity = launchRegistration()
         activity.type(R.id.registration_phone_number, NUMBER)
         val continueButton = activity.findViewById<Button>(R.id.registration_continue_button)
+        val registrations = server.requests.count { it.route == "register" }
 
         val token = activity.firebaseToken
         // With no push token, Continue shows a toast without sending anything and keeps its
@@ -151,8 +192,23 @@
         activity.click(R.id.registration_continue_button)
         assertTrue(toastShown(activity.getString(R.string.registration_toast_message)))
         assertTrue(continueButton.hasOnClickListeners())
-
+        assertEquals(R.id.registrationFragment, activity.destination())
+
+        // With the token back, the same number registers. The count is checked only now, so that a
+        // request wrongly sent by the first press has had time to arrive.
         activity.firebaseToken = token
+        activity.click(R.id.registration_continue_button)
+        waitUntil("the verify screen") { activity.destination() == R.id.verifyFragment }
+        assertEquals(registrations + 1, server.requests.count { it.route == "register" })
+        assertEquals(token, server.requests.last { it.route == "register" }.body["pushToken"].asString)
+    }
+
+    @Test
+    fun unreachableServerShowsToastAndEnablesContinueAgain() {
+        val activity = launchRegistration()
+        activity.type(R.id.registration_phone_number, NUMBER)
+        val continueButton = activity.findViewById<Button>(R.id.registration_continue_button)
+
         // The running app still uses the old server address, so the request fails. While it is
         // pending, Continue loses its listener; after the unavailable toast the listener is back
         // and the screen stays on registration.
@@ -205,20 +261,30 @@
     }
 
     @Test
-    fun verifyCompleteShowsVersionDialogShareLinksAndGoesToBackground() {
+    fun verifyCompleteShowsVersionAndAsksForNotifications() {
         val activity = verifiedHome()
 
         // On opening, the home screen shows the app version, requests POST_NOTIFICATIONS and shows
         // the full-screen notification dialog.
+        assertEquals(R.id.verifyCompleteFragment, activity.destination())
         assertTrue(activity.text(R.id.version).contains("1.0.9"))
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals("Full screen notification", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
-        // Next opens its own dialog.
+    }
+
+    @Test
+    fun nextOnVerifyCompleteOpensItsOwnDialog() {
+        val activity = verifiedHome()
+
         activity.click(R.id.verify_complete_next_button)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.verify_complete_dialog_title), shadowOf(dialog).title)
-        dialog.dismiss()
+    }
+
+    @Test
+    fun shareOnVerifyCompleteOffersTheAppUrl() {
+        val activity = verifiedHome()
 
         // Share starts a chooser whose inner intent carries the app URL as text.
         activity.click(R.id.verify_complete_share_button)
@@ -227,13 +293,19 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(activity.getString(R.string.nectar_url), share.getStringExtra(Intent.EXTRA_TEXT))
 
+    }
+
+    @Test
+    fun backOnVerifyCompleteGoesToBackground() {
+        val activity = verifiedHome()
+
         // Back on this screen moves the task to the background instead of finishing.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
-    fun privacyAndFaqOpenTheirPagesAndHideProgressWhenLoaded() {
+    fun privacyOpensItsPageAndHidesProgressWhenLoaded() {
         val activity = verifiedHome()
 
         // The privacy page loads its URL with the progress bar visible.
@@ -248,12 +320,29 @@
         shadowOf(privacy).webViewClient.onPageFinished(privacy, shadowOf(privacy).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun faqStillOpensAfterAClosedPageFinishesLate() {
+        val activity = verifiedHome()
+        activity.click(R.id.privacy_policy)
+        val privacy = activity.findViewById<WebView>(R.id.webView)
 
         // After leaving the page, a late onPageFinished reaches the old WebView; the FAQ must
         // still open afterwards.
         navController(activity).popBackStack()
         idle()
+        assertEquals(R.id.verifyCompleteFragment, activity.destination())
         shadowOf(privacy).webViewClient.onPageFinished(privacy, shadowOf(privacy).lastLoadedUrl)
+        activity.click(R.id.faq)
+        assertEquals(R.id.webviewFragment, activity.destination())
+        val faq = activity.findViewById<WebView>(R.id.webView)
+        assertEquals("${WebViewFragment.BASE_URL}/faq", shadowOf(faq).lastLoadedUrl)
+    }
+
+    @Test
+    fun faqOpensItsPageWithoutForcedDarkByDay() {
+        val activity = verifiedHome()
         activity.click(R.id.faq)
         val faq = activity.findViewById<WebView>(R.id.webView)
         // The FAQ URL is BASE_URL plus /faq. In day mode its force-dark setting is off.
